The target selector always opens with its currency pair and period grids scrolled to the top. When the current choice sits further down, the user sees no highlighted button and has to scroll to find out what is selected. Each visible grid should open with its current choice in view, and stay at the top when that choice is already visible or nothing is chosen. The grids also end with an empty row whenever the buttons exactly fill their last row, and that blank space should go. Button order, labels, tapping and the returned target must stay as they are.

The dialog is a picker that usually opens on an existing choice, so the first thing it should tell the user is what that choice is. Today the checked state is set correctly: `setupCurrencyPairs` compares each `symbol.currencyPairCode` with `target.currencyPairCode`, and `setupPeriods` compares each period with `target.period`. However, nothing moves the scroll position afterwards. The show listener only calls `root?.requestLayout()`, so both grids start at the top. A checked button below the visible rows is highlighted where nobody can see it.

An example with numbers makes this concrete. Suppose `itemHeight` is 90 pixels, the scroll view is 360 pixels high, and the chosen pair is the button at index 26. With four columns it lands in row 6, counting from 0, so it covers pixels 540 to 630 of the content. At scroll position 0 the user sees pixels 0 to 360, which means rows 0 to 3, and the checked button is well outside that range.

The same two functions also get the content height wrong in one case. They advance `row` as soon as a button is placed in the last column, and then size the content as `height * (row + 1)`. With 5 buttons `row` ends at 1 and the height is two cells, which is right. With 28 buttons `row` ends at 7 and the height is eight cells, although only seven rows hold buttons. At 90 pixels per cell that is 720 pixels instead of 630, so the last 90 pixels are blank.

These two problems belong together. Once the dialog scrolls towards the end of a grid by itself, a blank last row becomes something the user is shown rather than something they occasionally reach. If I let the scroll position be limited by the content height, that height has to describe the real rows.

The two grid functions are the same loop written twice, differing only in the list they walk, the skipping of unknown symbols, the label, the `ButtonInfo` and the checked test. I could correct the height in both places, but the duplication is how one arithmetic slip came to exist twice. I prefer to let each function produce a list of items and hand it to a single `buildGrid`. A small private class, `GridItem`, carries the three values that differ. `ButtonInfo` keeps its shape and is still what ends up in the button's tag.

In `buildGrid` the cell comes directly from the item's index: the column is `index % NUMBER_OF_COLUMNS` and the row is `index / NUMBER_OF_COLUMNS`. This gives the same cells as the running counters, since index 4 goes to column 0 of row 1 in both versions. The skipping of unknown symbols stays in `setupCurrencyPairs`, before an item is created, so a symbol that cannot be looked up still takes no cell.

The number of rows becomes the item count divided by the column count, rounded up. For 28 items that is 7, for 5 items it is 2, and for 4 items it is 1, where the current code gives 2. An empty list now gives a height of zero instead of one blank cell, which is consistent with there being nothing to show.

For the scrolling itself, timing is the main concern. `ScrollView.scrollTo` clamps its argument to the laid-out heights of the scroll view and its child, so a call made while the views are being set up would be clamped to 0 and have no effect. The show listener is the right starting point, but it requests another layout pass there. I therefore post the scrolling on `root` right after `requestLayout()`, so that it runs once that pass has finished and the heights are final.

I considered `requestChildFocus` or giving the checked button focus, both of which make a `ScrollView` reveal a child. Focus has side effects on the button, though, and gives no control over where the row ends up. Computing the position is more predictable. I take the row from the child's index and `itemHeight`, the same values `buildGrid` uses for placement, rather than from the button's `top`, because `setPosition` may well place views by translation and `top` would then be misleading.

The helper `scrollToChecked` does nothing when no button is checked or when the checked row is already fully visible, so a choice in the first rows leaves the dialog looking as it does today. Otherwise it scrolls to one row above the checked one, which keeps whole rows visible and hints that there is more above. For the example at index 26 the requested position is 540 minus 90, which is 450. If the grid holds 28 buttons, the content is 630 pixels high and the clamp brings that down to 270, so rows 3 to 6 are shown and the choice is in the last of them.

There are a few cases to handle around this. When `includeTickPeriod` is false and the target's period is not in `Period.allPeriodsNoTick`, no period button is checked and that grid stays at the top. A section switched off through `Config` should be left alone, because its views are probably detached and have no meaningful size, so the calls depend on `config.currencyPairVisible` and `config.periodVisible`. If a restored scroll position already shows the checked row, it is kept. If a position would be negative, the clamp turns it into 0.

The scrolling happens only when the dialog is shown. Tapping a button does not move the grid, because the user has just touched a visible cell and a jump would be irritating. The calculation assumes that the content view is the direct child of its scroll view and starts at its top edge. That is probably the case in the layout, but it should be confirmed there.

Nothing changes for callers. The multi-chart, my-page, chart and order screens pass a `Config`, and those that act on the result read the `Target` back from the `ArgumentKeys.TARGET` entry, which this work does not touch. Labels, text size, padding, click listeners and the order of the buttons also stay the same, since the per-button setup moves into the shared function as it is.

A test should open the dialog with a pair far down the list and check that, after layout, its row lies between `scrollY` and `scrollY` plus the scroll view's height. A second case should use a pair in the first row and expect `scrollY` to be 0, and a third should open with an empty target and expect the same. The content height deserves its own check with item counts of 4, 5 and 8, which should give one, two and two rows. Finally, opening with the period section hidden should still bring the chosen pair into view without failing.

@@ -5,7 +5,7 @@
  * builds two grids of toggle buttons. Each tap goes through onClick or the segmented listener,
  * which write into the shared target field and call updateTarget to refresh the OK button's label
  * and enabled state. Config.isAllSetting switches the rules so that selections can be cleared and
- * any single choice is enough.
+ * any single choice is enough. When the dialog is shown, each visible grid scrolls to its choice.
  */
 package jp.co.ixriria.ispeedfx.ng
 
@@ -166,6 +166,13 @@
                       val value : Int)
 
     /**
+     * One cell of a grid: the button's text, the info stored in its tag and its initial state.
+     */
+    private class GridItem (val label : String,
+                            val info : ButtonInfo,
+                            val isChecked : Boolean)
+
+    /**
      * requireArguments throws when no arguments were set. config must be assigned before
      * setupView, because setupView reads it to hide sections and to build the grids.
      */
@@ -200,6 +207,11 @@
         // effect inside the window.
         dialog.setOnShowListener{
             root?.requestLayout()
+            // Posted so that it runs after that layout pass, when the heights are final.
+            root?.post {
+                if (config.currencyPairVisible) { scrollToChecked(currencyPairsScrollView, currencyPairsContent) }
+                if (config.periodVisible) { scrollToChecked(periodsScrollView, periodsContent) }
+            }
         }
         dialog.setContentView(root)
 
@@ -222,6 +234,24 @@
 
         dialog.window?.let {
             it.attributes = layoutParams
+        }
+    }
+
+    /**
+     * Brings the row of the checked button into view, with one row above it, unless it is already
+     * fully visible. Needs a finished layout, because scrollTo clamps to the laid-out heights.
+     */
+    private fun scrollToChecked(scrollView: ScrollView?, content: FrameLayout?) {
+        if (scrollView == null || content == null) return
+
+        val index = (0 until content.childCount).firstOrNull {
+            (content.getChildAt(it) as? ToggleButton)?.isChecked == true
+        } ?: return
+
+        val top = index / NUMBER_OF_COLUMNS * itemHeight
+        val visibleTop = scrollView.scrollY
+        if (top < visibleTop || visibleTop + scrollView.height < top + itemHeight) {
+            scrollView.scrollTo(0, top - itemHeight)
         }
     }
 
@@ -335,86 +365,60 @@
      * lookup returns null is skipped and takes no cell.
      */
     private fun setupCurrencyPairs() {
-        currencyPairsContent?.removeAllViews()
-
-        val order = Symbols.symbolOrders
-        var column = 0
-        var row = 0
+        val items = mutableListOf<GridItem>()
+        Symbols.symbolOrders.forEach {
+            val symbol = symbol(it.toInt())
+            if (symbol != null) {
+                val code = symbol.currencyPairCode
+                items.add(GridItem(symbol.name, ButtonInfo(true, code), code == target.currencyPairCode))
+            }
+        }
+        buildGrid(currencyPairsContent, items)
+    }
+
+    /**
+     * Uses the same grid layout as setupCurrencyPairs, and includeTickPeriod chooses which period
+     * list is shown.
+     */
+    private fun setupPeriods() {
+        val periods = if (config.includeTickPeriod) { Period.allPeriods } else { Period.allPeriodsNoTick }
+        val items = mutableListOf<GridItem>()
+        periods.forEach {
+            items.add(GridItem(it.labelString, ButtonInfo(false, it.rawValue), it == target.period))
+        }
+        buildGrid(periodsContent, items)
+    }
+
+    /**
+     * Replaces the children of content with one toggle button per item, so a child's index also
+     * gives its row and column.
+     */
+    private fun buildGrid(content: FrameLayout?, items: List<GridItem>) {
+        if (content == null) return
+        content.removeAllViews()
+
         val width = itemWidth
         val height = itemHeight
-        order.forEach {
-            val symbol = symbol(it.toInt())
-            if (symbol != null) {
-                val btn = ToggleButton(context)
-                btn.textOn = symbol.name
-                btn.textOff = symbol.name
-                btn.isChecked = symbol.currencyPairCode == target.currencyPairCode
-                currencyPairsContent?.addView(btn)
-                setupToggleButton(btn)
-
-                setPosition(btn, column * width, row * height)
-                setSize(btn, width, height)
-
-                btn.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10F)
-                btn.isAllCaps = false
-
-                btn.tag = ButtonInfo(true, symbol.currencyPairCode)
-                btn.setOnClickListener(this)
-
-                // The row advances after the button in the last column, so the fifth placed button
-                // lands at column 0, row 1.
-                if (NUMBER_OF_COLUMNS - 1 <= column) {
-                    row++
-                }
-                column++
-                column %= NUMBER_OF_COLUMNS
-            }
-        }
-
-        currencyPairsContent?.let {
-            // Sizes the content to the rows used, so that the scroll view can scroll. With 5
-            // buttons, row ends at 1 and the height is two cells.
-            setSize(it, width * NUMBER_OF_COLUMNS, height * (row + 1))
-        }
-    }
-
-    /**
-     * Uses the same grid layout as setupCurrencyPairs, and includeTickPeriod chooses which period
-     * list is shown.
-     */
-    private fun setupPeriods() {
-        periodsContent?.removeAllViews()
-
-        val periods = if (config.includeTickPeriod) { Period.allPeriods } else { Period.allPeriodsNoTick }
-        var column = 0
-        var row = 0
-        val width = itemWidth
-        val height = itemHeight
-        periods.forEach {
+        items.forEachIndexed { index, item ->
             val btn = ToggleButton(context)
-            btn.textOn = it.labelString
-            btn.textOff = it.labelString
-            btn.isChecked = it == target.period
-            periodsContent?.addView(btn)
+            btn.textOn = item.label
+            btn.textOff = item.label
+            btn.isChecked = item.isChecked
+            content.addView(btn)
             setupToggleButton(btn)
 
-            setPosition(btn,column * width, row * height)
+            setPosition(btn, index % NUMBER_OF_COLUMNS * width, index / NUMBER_OF_COLUMNS * height)
             setSize(btn, width, height)
             btn.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10F)
             btn.isAllCaps = false
 
-            btn.tag = ButtonInfo(false, it.rawValue)
+            btn.tag = item.info
             btn.setOnClickListener(this)
-
-            if (NUMBER_OF_COLUMNS - 1 <= column) {
-                row++;
-            }
-            column++;
-            column %= NUMBER_OF_COLUMNS;
-        }
-        periodsContent?.let {
-            setSize(it, width * NUMBER_OF_COLUMNS, height * (row + 1))
-        }
+        }
+
+        // Rounded up, so 4 buttons need one row and 5 need two.
+        val rowCount = (items.size + NUMBER_OF_COLUMNS - 1) / NUMBER_OF_COLUMNS
+        setSize(content, width * NUMBER_OF_COLUMNS, height * rowCount)
     }
 
     /**
